Cancelling a request that has not started its job yet is unreliable. A request waiting for a permit can miss the cancellation and keep blocking a pool thread until some other job gives a permit back. A request on a slot without a permit limit runs its whole job even when it was cancelled long before its turn.

A cancelled request should stop waiting promptly, and its job should be skipped on every slot if it has not begun. Skipped requests should still finish with a null result and still call their callback. Jobs already running are unaffected.

Cancellation before the job starts has to work in two situations: while the request waits for a permit, and when it reaches the front without having to wait at all. The present code handles each of them only partly. Both gaps come from where the cancelled flag is read, so I treat them as one problem.

The first gap is a missed wakeup. acquirePermit reads cancelled and stores heldPermits while holding the request's own lock, lets go of that lock, and only then enters the monitor of the permits object. Inside that monitor it looks at the count and nothing else. cancel sets the flag and calls notifyAll on heldPermits, but a notification reaches only threads that are already waiting. If cancel runs completely between the two synchronized blocks, nobody is waiting yet and the signal is lost.

Take a slot-1 request that arrives when permits.count is 0. It sees cancelled as false, records heldPermits and leaves the first block. cancel now sets cancelled to true and notifies an empty wait set. The request enters the second block, finds count at 0 and waits. Calling cancel again does not help, because it returns at once when the flag is already up. The thread stays parked until something else notifies that monitor, most likely a job returning its permit, which can take as long as that job does.

With the flag read inside the permits monitor, the same sequence ends differently. The request enters the monitor, the loop condition sees cancelled as true, and the method returns false without waiting. If cancel comes slightly later, the request is either already waiting and gets woken, or has not yet tested the condition and will see the flag. There is no third case, because cancel raises the flag before it takes the monitor to notify, and wait gives up the monitor atomically.

I considered keeping the outer loop and adding a second flag check just before the wait. That closes the window too, but leaves two checks under two different locks, and a reader has to work out which one matters. Holding the request lock across the wait is worse: wait releases only the permits monitor, so cancel, which is synchronized on the request, would block for the whole time. A timed wait would merely hide the race behind polling. One loop under the permits monitor, with heldPermits set before it and cleared after it, says what is meant. The flag is volatile, so reading it without the request lock is sound.

The second gap is in run. It executes the job whenever acquireSlot returns true, and for a slot other than 1 or 2 no permit is needed, so the answer is true whatever the flag says. A request submitted on slot 0 and cancelled while still queued therefore runs work.execute in full, unless the job happens to ask its context. On slot 1 the same cancellation leads to a skipped job. That difference has nothing to do with limiting concurrency. Testing the flag once more in run makes the slot-0 request skip the job and leave resultObj at null.

I put this test in run and not in acquireSlot because acquireSlot(0) is also the way a permit is released, and a refusal there would blur the two uses. The check in run also covers a request that takes its permit and is cancelled just before the job begins. In that case acquired is true and the permit really is held, so it has to go back through the ordinary release after the job section. Skipping only the execute call keeps that path intact.

A small window remains between the test in run and the first statement of the job. I leave it alone: from that point the job counts as started, and it receives the request as its context, which it can ask about cancellation. Interrupts during the wait stay ignored as they are today, since the loop simply tests its condition again. When a permit is free and the request is not cancelled, the count still drops by one and the method returns true.

What a caller can notice is that a cancelled request on an unlimited slot no longer does its work, and its result is null. The callers I know of for city requests and ping tasks submit on slot 2 with no callback, so they only gain the prompter exit. Several comments describe skipping as something that happens only while waiting for a permit. They have to change too, along with the one in cancel, which should state the ordering the fix relies on.

A test should cancel a slot-0 request while it is still queued and check that the job never runs, that get returns null and that the callback fires once. A second should exhaust a permit pool on an executor with enough threads, cancel a waiting request and check that it finishes while the holders are still busy. The exact interleaving is hard to force, so repeating that second case many times is probably the practical way. It is also worth checking that the count returns to its starting value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs jobs on a background thread pool and returns cancellable requests whose results can be
  * waited on. Each submitted job becomes a JobRequest. When it runs, it takes a permit for its slot
- * and executes the job with itself as the cancellation context. It then releases the permit,
- * publishes the result to waiters and calls the TaskCallback. Slots 1 and 2 draw on the two shared
- * permit pools; any other slot runs unlimited.
+ * and executes the job with itself as the cancellation context, or skips the job if the request
+ * has been cancelled by then. It then releases the permit, publishes the result to waiters and
+ * calls the TaskCallback. Slots 1 and 2 draw on the two shared permit pools; any other slot runs
+ * unlimited.
  */
 package com.bravimex.weatherlive.core.location.util.executor;
 
@@ -94,22 +95,21 @@
         /**
          * Loops until a permit is taken or the request is cancelled, with interrupts ignored.
          * heldPermits records the pool being waited on so that cancel can notify that monitor.
+         * The flag is read under the same monitor, right before each wait, so a cancel that comes
+         * in between cannot be missed.
          * Example: with four slot-1 jobs running, a fifth waits here until one of them releases
-         * its permit.
+         * its permit or the fifth is cancelled.
          */
         private boolean acquirePermit(Permits permits) {
-            while (true) {
-                synchronized (this) {
-                    if (cancelled) {
-                        heldPermits = null;
-                        return false;
-                    }
-                    heldPermits = permits;
-                }
-                synchronized (permits) {
+            synchronized (this) {
+                heldPermits = permits;
+            }
+            boolean taken = false;
+            synchronized (permits) {
+                while (!taken && !cancelled) {
                     if (permits.count > 0) {
                         permits.count--;
-                        break;
+                        taken = true;
                     } else {
                         try {
                             permits.wait();
@@ -120,8 +120,8 @@
             }
             synchronized (this) {
                 heldPermits = null;
-                return true;
-            }
+            }
+            return taken;
         }
 
         private void releasePermit(Permits permits) {
@@ -134,7 +134,8 @@
         /**
          * Releases the permit of the slot held now, then takes one for the new slot; any slot
          * other than 1 or 2 takes nothing, so acquireSlot(0) only releases. It returns false only
-         * when cancelled while waiting.
+         * when the request is cancelled before the new permit is taken. A slot without a pool
+         * never looks at the flag, so run checks it again before the job.
          */
         public boolean acquireSlot(int slot) {
             Permits releasePermits = permitsFor(heldSlot);
@@ -163,9 +164,9 @@
             if (cancelled) {
                 return;
             }
+            // The flag goes up before heldPermits is notified. acquirePermit reads it under that
+            // monitor, so a request either sees it before waiting or is woken by notifyAll.
             cancelled = true;
-            // A request blocked in acquirePermit waits on heldPermits; notifyAll wakes it so it
-            // sees the flag.
             if (heldPermits != null) {
                 synchronized (heldPermits) {
                     heldPermits.notifyAll();
@@ -203,10 +204,11 @@
         @Override
         public void run() {
             T resultObj = null;
-            // If the request is cancelled while waiting for a permit, the job is skipped; if the
-            // job throws, the error is logged. In both cases the result is null.
+            // A request cancelled before its job starts skips the job, whatever its slot and even
+            // when it already holds a permit; if the job throws, the error is logged. In both
+            // cases the result is null.
             boolean acquired = acquireSlot(slot);
-            if (acquired) {
+            if (acquired && !cancelled) {
                 try {
                     resultObj = work.execute(this);
                 } catch (Throwable t) {
